When a recent call row is bound, several of its fields decide the same thing in repeated branches. The duration label is assembled four times with the same prefix, the call type fallback and the local time label are each written twice, and the flag and the number line's visibility each spell out a full if/else for one value. Anyone changing a label has to find every copy, and a missed one makes rows inconsistent. Each of these should be stated once, with every row showing exactly what it shows today, including for missing or malformed data.

The binding code for a row mixes two questions: what value a field should have, and how that value reaches the view. Because they are answered together, each possible value gets its own assignment. The result is long, nested code where most branches say the same thing, and where a reader has to compare branches to learn that they are equal.

The duration label is the worst case. There are four assignments to tvDuration, one for a positive duration, one for zero or negative, one for a failed parse and one for a null callDuration. Three of them are identical, since they all format 0. All four repeat the duration string and the ": " separator, so a change to that prefix means four matching changes, and the rare branches are the ones most easily forgotten.

The real decision there is small: find a number of milliseconds, treating anything unusable as 0, then write the label. I compute durationMillis from a try expression that reads callDuration null-safely and yields 0 on an exception, then clamp negatives with coerceAtLeast when formatting. I considered toLongOrNull, which would drop the try, but it is not guaranteed to accept exactly the same text as toLong in every version of the standard library, for instance around a leading plus sign. Keeping toLong inside the try means the accepted inputs cannot shift.

With callDuration "3725000", the present code parses 3725000, sees that it is above 0 and formats it, giving "01:02:05" after the prefix, as the comment there says. The new code parses the same number, the clamp leaves it alone, and the same formatter receives 3725000. With "-5", the present code parses it, fails the above-zero test and formats 0. The new code parses -5 and clamps it to 0, so the row shows "00:00:00" both ways. A null value or text such as "abc" also ends at 0 in both versions.

The call type has a quieter repetition. When contacts permission is granted, the label is set to the "other" string both when the lookup returns entries and when it returns none. The emptiness check does no work, because looping over the indices of an empty list does nothing. I set the default once and let the loop override it. The loop itself stays as it is, including the comparison that ignores case and the fact that it does not stop at the first match, because the comment above promises that the last match wins. Replacing it with a first-match search would change which label appears when two entries share a number.

The flag and the number line are simple choices between two values. For the flag, ifEmpty expresses "use this emoji unless it is blank text of length zero" directly, and it sits inside the same try, so a failure in the country lookup, including the non-null assertion on the country code, still lands in the existing catch that shows the fallback flag. For the number line, visibility becomes one assignment from an if expression. A name like "+1 555 0100" still hides it, and an ordinary name still shows it.

The local time label is built once in the try and once in the catch, differing only in whether a time follows the colon. I make the try an expression that yields either the converted time or an empty string, and build the label afterwards. When the conversion throws, the text is still the local time string followed by ": " with nothing after it. The conversion call and its arguments stay the same, so the time zone handling is not affected.

I did think about a shared helper that joins a string resource and a value with a colon, since the duration and local time labels have that shape. With each label written in only one place, such a helper would serve just two calls and hide a very plain line, so I leave it out. I also keep the existing broad catches. Narrowing them might be reasonable some day, but it could let an exception escape during binding, and that is a behaviour decision rather than a tidy-up.

Nothing outside the binding code should notice. The recent calls fragment constructs the adapter, implements its click listener and asks it to refresh, and none of that depends on how these labels are put together. The comments need a little care: the notes about the duration unit and the zero case are spread over branches that go away, so I fold them into one comment that covers missing, unparsable, zero and negative values together.

A test worth having would bind rows and compare the visible text. It should cover callDuration as "3725000", "0", "-5", "abc" and null, a lookup with no entries, one with no matching number and one with two matches, and a local time conversion that throws. A numeric name and an ordinary name cover the number line, and an empty flag result covers the fallback emoji. All of those expectations hold for the present code too, so the same test can be written first and kept as the guard.

@@ -107,13 +107,7 @@
                 val name: String = recentObj.name!!
                 // A name that is really a number, for example "+1 555 0100", hides the number line
                 // so the same digits are not shown twice.
-                if (isNumeric(name)) {
-                    holder.tvNumber.visibility =
-                        View.GONE
-                } else {
-                    holder.tvNumber.visibility =
-                        View.VISIBLE
-                }
+                holder.tvNumber.visibility = if (isNumeric(name)) View.GONE else View.VISIBLE
             } catch (e: Exception) {
             }
             holder.tvContactName.text =
@@ -141,39 +135,22 @@
             val lastCallTime = TimeAgo.using(convertIntoMillis(recentObj.lastCall))
             holder.tvLastCall.text = lastCallTime
         }
-        if (recentObj.callDuration != null) {
-            try {
-                // callDuration is read as milliseconds. For example, "3725000" is 3725 seconds and
-                // shows as "01:02:05".
-                val aLong = recentObj.callDuration!!.toLong()
-                if (aLong > 0) {
-                    holder.tvDuration.text = context.getString(R.string.duration) + ": " +
-                            callDurationFormat(aLong)
-                } else {
-                    // A zero or negative duration shows as "00:00:00", the same as the
-                    // parse-failure branch and the null branch.
-                    holder.tvDuration.text = context.getString(R.string.duration) + ": " +
-                            callDurationFormat(0)
-                }
-            } catch (e: Exception) {
-                holder.tvDuration.text = context.getString(R.string.duration) + ": " +
-                        callDurationFormat(0)
-            }
-        } else {
-            holder.tvDuration.text = context.getString(R.string.duration) + ": " +
-                    callDurationFormat(0)
-        }
+        // callDuration is read as milliseconds. For example, "3725000" is 3725 seconds and shows
+        // as "01:02:05". A missing, unparsable, zero or negative duration shows as "00:00:00".
+        val durationMillis = try {
+            recentObj.callDuration?.toLong() ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        holder.tvDuration.text = context.getString(R.string.duration) + ": " +
+                callDurationFormat(durationMillis.coerceAtLeast(0L))
         setContactImage(holder, recentObj)
         if (recentObj.contactNumber != null) {
             holder.tvNumber.text = recentObj.contactNumber
             try {
                 val flagEmoji: String =
                     CountryFlags.getCountryFlagByCountryCode(getCountryCode(recentObj.contactNumber)!!)
-                if (flagEmoji.isNotEmpty()) {
-                    holder.tvFlag.text = flagEmoji
-                } else {
-                    holder.tvFlag.text = getEmojiByUnicode()
-                }
+                holder.tvFlag.text = flagEmoji.ifEmpty { getEmojiByUnicode() }
             } catch (e: Exception) {
                 holder.tvFlag.text = getEmojiByUnicode()
             }
@@ -184,33 +161,29 @@
             // number matches ignoring case; if several match, the last one wins. Without the
             // permission, the branch below asks libphonenumber instead.
             val mobileTypeObj = viewModel.getMobileTypes(recentObj.callerId.toString())
-            if (mobileTypeObj.isNotEmpty()) {
-                holder.tvCallService.text = context.getString(R.string.other)
-                for (index in mobileTypeObj.indices) {
-                    if (recentObj.contactNumber.equals(mobileTypeObj[index].number, true)) {
-                        holder.tvCallService.text = mobileTypeObj[index].contactType
-                    }
+            holder.tvCallService.text = context.getString(R.string.other)
+            for (index in mobileTypeObj.indices) {
+                if (recentObj.contactNumber.equals(mobileTypeObj[index].number, true)) {
+                    holder.tvCallService.text = mobileTypeObj[index].contactType
                 }
-            } else {
-                holder.tvCallService.text = context.getString(R.string.other)
             }
         } else {
             val contactNumberCallType: String = getNumberType(recentObj.contactNumber)
             holder.tvCallService.text = contactNumberCallType
         }
         /*Local Time*/
-        try {
+        val localTime = try {
             // Converts the call's wall-clock millis into the time zone derived from the number.
             // Any failure, including a missing lastCall, leaves the label with an empty value
             // after the colon.
-            val localTime = usageFunction.convertMillisecondsToTimeZone(
+            usageFunction.convertMillisecondsToTimeZone(
                 convertIntoMillis(recentObj.lastCall), usageFunction
                     .getTimeZoneOfNumber(recentObj.contactNumber)
             )
-            holder.tvLocalTime.text = context.getString(R.string.local_time) + ": " + localTime
         } catch (e: Exception) {
-            holder.tvLocalTime.text = context.getString(R.string.local_time) + ": "
-        }
+            ""
+        }
+        holder.tvLocalTime.text = context.getString(R.string.local_time) + ": " + localTime
         /*Remove Button*/
         holder.imgOption.setOnClickListener {
             // position is the one captured when this row was bound.
